The cart tests check only one line at a time. The order opened from the cart is only ever built from one checked line. Delete is only tried once. Nothing checks that a quantity change on an unchecked line leaves the total alone. Nothing checks that the select-all box follows the line boxes when both are checked by hand. Nothing checks that the order carries a raised quantity. Nothing checks that deleting every line leaves the cart empty on the server. These whole-cart flows are where totals and server state most easily drift apart, so they should be covered.

The cart tests share one setup. The open helper logs a phone in, adds item 101 twice and item 102 once on the server, builds MainActivity on the cart tab and waits in Backend.settle. The tap helper clicks a button in a row built from the adapter and then waits too. rows renders name, attributes and count per line. assertTotal reads the two footer texts. With these helpers, a new flow costs only a handful of lines. Every flow the file tests today with a loaded cart still picks out a single line at some point.

listsTheLinesAndTotalsTheCheckedOnes goes the furthest. It checks line 0, uses select-all, then unchecks line 1. It proves that unchecking clears the select-all box, but never the reverse. If both lines are checked one by one, the box should end up checked. A user who has checked both lines by hand, then taps select-all expecting to clear the cart, relies on that. I cannot tell from the file how the fragment handles this. The comment that unchecking "also clears" the box suggests the box is meant to mirror the lines, so I pin that down as a test. The case goes 318.00 and 结算(1) after line 0, then 417.00 and 结算(2) after line 1 with the box checked. Unchecking line 0 gives 99.00 and 结算(1) with the box cleared. Tapping the box again brings back 417.00.

The same first test only clicks position 2. That is the second line, and it opens item 102. Position 1 never runs, so the header offset is checked from one side only. If the click handler used the adapter position without subtracting the header, position 2 would still open something plausible. Clicking position 1 and expecting item 101 closes that gap. I leave nameId alone for that line, because the comment only says what the second line carries.

For quantities, plusAndMinusChangeTheServerQuantityDownToOne only changes line 0 while it is checked. It never shows that the total skips unchecked lines. I add a case for that. It checks line 1 and sees 99.00. It raises the unchecked line 0 to 3 and expects the total to stay at 99.00 with 结算(1). Then it raises line 1 to 2 and expects 198.00. The rows should read "...S 3|...S 2|". A reopened cart for the same user should show the same, which proves both adds reached the server even though only one of them moved the total.

The existing settle test checks one line only. It checks line 1 and expects a total of 99.0 and one ShoppingCartBean. It never shows that select-all makes the order carry both lines, in cart order, with the current quantities. I add a test that raises line 0 to 3 before anything is checked, then taps ck_all. The footer should read 576.00 (3 × 159.00 + 99.00) with 结算(2). The intent should go to MakeSureFirmOrderActivity with ISCLEAN 2 and totalPrice 576.0. It should carry two lines, 碎花连衣裙 first and 高腰半身裙 second. I do not assert isDel for two lines. The single-line test expects "101" while the line's item is 102, so that string is not a plain item id. I do not know how it joins several values, and guessing a separator would pin behaviour I cannot justify.

I call Backend.settle after the ck_all click in that test. The existing select-all click does not wait, but waiting costs nothing. It keeps the total check from racing any server call the click might start.

For deletion, editModeDeletesLines removes line 0 once and stops. Its comment and asserts show that the header goes back to 编辑 once the delete is answered. So deleting a second line needs editing to start again. A new test deletes line 1 first, leaving "碎花连衣裙 颜色:红色  尺码:S 2|". It sees the header back at 编辑 and taps edit again, expecting 完成. It then deletes the last line and expects rows to be empty. Reopening the cart should also give an empty string. Deleting line 1 first also covers a path the existing test misses, deleting a line that is not at the top.

rows already handles an empty cart. It loops while i is below getCount() minus one. If the adapter still holds just its header, the count is 1 and the loop runs zero times, giving "". This probably holds, because the header is added to the list and not to the data. If the fragment swaps the adapter out for an empty view, the test will show that too.

Settling appears in two tests and will appear in a third. Each time the test clicks tv_settlement and then takes getNextStartedActivity. The settle test also casts the lists extra under an unchecked warning on the whole method. I move both into small helpers, one that taps settle and returns the opened intent or null, and one that reads the lines. The unchecked cast then sits in one annotated place. The settle test loses its method-wide @SuppressWarnings but keeps every check. The toast-only step still expects 请选择商品！ and no started activity. It reads the null from the helper instead of calling getNextStartedActivity itself, and the click still comes before the toast is read.

A parameterised check-these-lines helper is an option, but each test checks lines in a deliberate order and asserts between taps. A varargs helper would hide the intermediate totals, which are the point.

Each new test gets its own phone, continuing the 139001100xx series past the 25 used by the offline test, so 26 to 29. This matches the header comment's promise that carts do not mix. open(null) is still only used after a test's own login, so it always reopens that test's user.

The only new import is assertTrue, needed by the select-all case. CheckBox, Intent and List are already imported. No production behaviour or server call changes. The tests call only the same cart add endpoint, inside open, that they call today.

The price arithmetic comes straight from the class comment, 159.00 and 99.00. Every total I expect is derived from it: 318, 417, 99, 198, 477 and 576. None of these depends on rounding beyond two decimals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,32 @@
         assertEquals("com.velvemex.shiyong.activs.ShopDetailsActivity", intent.getComponent().getClassName());
         assertEquals(102, intent.getLongExtra("itemId", 0));
         assertEquals(0, intent.getIntExtra("nameId", -1));
+
+        // Position 1 is the first line, right below the header; it opens item 101.
+        list.performItemClick(null, 1, 0);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.velvemex.shiyong.activs.ShopDetailsActivity", intent.getComponent().getClassName());
+        assertEquals(101, intent.getLongExtra("itemId", 0));
+    }
+
+    @Test
+    public void selectAllFollowsTheLineBoxes() throws Exception {
+        ListView list = open("13900110026");
+        CheckBox all = main.findViewById(R.id.ck_all);
+        // Checking both lines one by one checks the select-all box, as if it had been tapped.
+        tap(list, 0, R.id.ck_cart_chose);
+        assertTotal("合计:318.00", "结算(1)");
+        tap(list, 1, R.id.ck_cart_chose);
+        assertTrue(all.isChecked());
+        assertTotal("合计:417.00", "结算(2)");
+        // Unchecking the first line leaves only 1 × 99.00 and clears the box again.
+        tap(list, 0, R.id.ck_cart_chose);
+        assertFalse(all.isChecked());
+        assertTotal("合计:99.00", "结算(1)");
+        // Select-all puts the first line back, so both lines count once more.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTotal("合计:417.00", "结算(2)");
     }
 
     @Test
@@ -80,6 +107,44 @@
         // A reopened cart shows the same counts, so the changes reached the server and not just
         // the rows.
         assertEquals(counted, rows(open(null)));
+    }
+
+    @Test
+    public void quantityChangesCountOnlyForCheckedLines() throws Exception {
+        ListView list = open("13900110029");
+        tap(list, 1, R.id.ck_cart_chose);
+        assertTotal("合计:99.00", "结算(1)");
+        // The first line is not checked, so raising it to 3 leaves the total alone.
+        tap(list, 0, R.id.tv_cart_add);
+        assertTotal("合计:99.00", "结算(1)");
+        // Raising the checked line to 2 doubles its part of the total.
+        tap(list, 1, R.id.tv_cart_add);
+        assertTotal("合计:198.00", "结算(1)");
+        String counted = "碎花连衣裙 颜色:红色  尺码:S 3|高腰半身裙 颜色:黑色  尺码:S 2|";
+        assertEquals(counted, rows(list));
+        // Both raises reached the server, the unchecked one included.
+        assertEquals(counted, rows(open(null)));
+    }
+
+    @Test
+    public void settlingAllCarriesTheChangedQuantities() throws Exception {
+        ListView list = open("13900110027");
+        // The first line goes up to 3 before anything is checked; select-all then counts
+        // 3 × 159.00 + 1 × 99.00.
+        tap(list, 0, R.id.tv_cart_add);
+        main.findViewById(R.id.ck_all).performClick();
+        Backend.settle();
+        assertTotal("合计:576.00", "结算(2)");
+
+        Intent intent = order();
+        assertEquals("com.velvemex.shiyong.activs.MakeSureFirmOrderActivity", intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("ISCLEAN", 0));
+        assertEquals(576.0, intent.getDoubleExtra("totalPrice", 0), 0);
+        // Both lines travel to the order, in the cart's order.
+        List<ShoppingCartBean> lines = lines(intent);
+        assertEquals(2, lines.size());
+        assertEquals("碎花连衣裙", lines.get(0).getItemName());
+        assertEquals("高腰半身裙", lines.get(1).getItemName());
     }
 
     @Test
@@ -103,23 +168,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        ListView list = open("13900110028");
+        TextView edit = main.findViewById(R.id.bt_header_right);
+        // The second line goes first, so a line below the top is deleted as well.
+        edit.performClick();
+        tap(list, 1, R.id.tv_cart_delete);
+        assertEquals("碎花连衣裙 颜色:红色  尺码:S 2|", rows(list));
+        // Each answered delete ends editing, so editing starts again for the last line.
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        tap(list, 0, R.id.tv_cart_delete);
+        assertEquals("", rows(list));
+        // The server kept neither line, so a reopened cart is empty as well.
+        assertEquals("", rows(open(null)));
+    }
+
+    @Test
     public void settlingOpensTheOrderWithTheCheckedLines() throws Exception {
         ListView list = open("13900110024");
-        main.findViewById(R.id.tv_settlement).performClick();
-        // Settling with nothing checked only shows a toast.
+        // Settling with nothing checked only shows a toast and opens nothing.
+        Intent none = order();
         assertEquals("请选择商品！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        tap(list, 1, R.id.ck_cart_chose);
-        main.findViewById(R.id.tv_settlement).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(none);
+
+        tap(list, 1, R.id.ck_cart_chose);
+        Intent intent = order();
         assertEquals("com.velvemex.shiyong.activs.MakeSureFirmOrderActivity", intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("ISCLEAN", 0));
         assertEquals("101", intent.getStringExtra("isDel"));
         // Only the second line is checked, so the total is 1 × 99.00.
         assertEquals(99.0, intent.getDoubleExtra("totalPrice", 0), 0);
-        List<ShoppingCartBean> lines = (List<ShoppingCartBean>) intent.getSerializableExtra("lists");
+        List<ShoppingCartBean> lines = lines(intent);
         assertEquals(1, lines.size());
         assertEquals("高腰半身裙", lines.get(0).getItemName());
     }
@@ -184,6 +265,18 @@
         return out.toString();
     }
 
+    /** Taps settle and returns the screen it opens, or null when it opens none. */
+    private Intent order() {
+        main.findViewById(R.id.tv_settlement).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The cart lines an order intent carries. */
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingCartBean> lines(Intent intent) {
+        return (List<ShoppingCartBean>) intent.getSerializableExtra("lists");
+    }
+
     private void assertTotal(String total, String settle) {
         assertEquals(total, text(main, R.id.tv_show_price));
         assertEquals(settle, text(main, R.id.tv_settlement));
